The mock location notification doesn't adapt when the user enlarges the system font. The icon stays at 24 dp while the text around it grows. The time also stays on the title's line, where it takes width first and squeezes the title into a narrow, heavily wrapped strip. With enlarged text the icon should grow moderately, and at large font sizes the title should get the full text width with the time beneath it. At the default or a smaller font size, the mock should look as it does today.

The mock sizes its icon with a constant `24.dp`, and it always puts the title and the time in one `Row`. The time has no weight, so it is measured first, and the title with `weight(1.0f)` gets what remains after the time and the 8 dp gap. That is a sound rule at the default font size, because the time cannot be pushed out of the row. When the font scale rises, however, the time text grows and takes its larger width entirely from the title. The user who asked for bigger text then gets a title broken over several short lines, next to an icon that has not grown at all.

I want the layout to depend on `LocalDensity.current.fontScale`, which is the setting that causes the problem. From a scale of 1.3 upwards, the title and the time each take their own line directly in the existing `Column`. Below 1.3 they keep the current `Row`, with the weight and the spacing unchanged. Limiting the title to one line with an ellipsis would also tidy the row, but it would hide words from exactly the people who need larger text. Measuring the available width and the time text would be more precise, but that is a lot of machinery for a decorative preview. A fixed threshold is easy to read and to adjust.

The icon size becomes 24 dp multiplied by the font scale, with the factor held between 1.0 and 1.5. The lower bound keeps the icon at 24 dp for users who choose a smaller font, so nothing changes for them. The upper bound matters because the icon shares its width with the text: a full doubling to 48 dp would give back much of the room that stacking wins. With the cap, the icon never exceeds 36 dp.

As an example, take a scale of 2.0, a text column that is 240 dp wide today, and a time text that measures 60 dp. Under the present lines the icon is 24 dp and the title gets 240 minus 60 minus 8, which is 172 dp. Under the new lines the icon is 36 dp, so the column narrows to 228 dp, but the title can use all of it. At a scale of 1.0 the icon is 24 dp and the title and time share a line, exactly as now. In between, at 1.15, the icon is 27.6 dp and the row stays, so the title loses 3.6 dp of width to the icon, which I consider acceptable.

Both arrangements need the same title and time texts, so I move each into a small private composable instead of repeating the string, colour and style in two branches. The title composable accepts a modifier, because `weight` is only needed inside the `Row`. The stacked form has no weighted child, so the column may become narrower than the available width if all its texts are short. The content is start-aligned, so this probably makes no visible difference, but it is worth a look in the dialog. The comments that describe the icon as fixed at 24 dp also have to be corrected.

A test should supply a `LocalDensity` with a chosen `fontScale` and pin down the arrangement at 1.0, just below 1.3, at exactly 1.3 and at 2.0. The value 1.3 itself must already stack, since the comparison is inclusive. It should also check that the icon is 24 dp at a scale of 0.85 and 36 dp at 2.0. The outer `Row` clears its semantics, so finding the texts by their content is unlikely to work, and screenshot comparison is probably the practical way to check this.

@@ -3,7 +3,8 @@
  * beside a column holding a title row, which pairs the title with a time stamp, and a body line
  * below it. All text comes from string resources, and all colours and caption styles come from
  * AppTheme. The outer row is padded 16 dp horizontally and 8 dp vertically. The same 8 dp value
- * spaces the icon from the text and the title from the time.
+ * spaces the icon from the text and the title from the time. With enlarged text the icon grows
+ * beyond 24 dp, and at large font scales the time moves to a line of its own under the title.
  */
 package org.obnelor.itinerary.ui.itinerary.steps.at_obnelor_geofence
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -30,23 +32,46 @@
 import theme.AppTheme
 
 internal object GeofenceRationaleDialogLambda1 {
+    // From this font scale on, the time no longer shares a line with the title
+    private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+    // The icon stops growing here, so that it does not take too much width from the text
+    private const val MAX_ICON_SCALE = 1.5f
+
+    @Composable
+    private fun NotificationTitle(modifier: Modifier = Modifier) {
+        Text(text = stringResource(id = R.string.priming_fake__location__notification_title), modifier = modifier, color = AppTheme.colors.textPrimary, style = AppTheme.typography.caption.emphasized)
+    }
+
+    @Composable
+    private fun NotificationTime() {
+        Text(text = stringResource(id = R.string.priming_fake__notification_time), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+    }
+
     val content: @Composable () -> Unit = {
-        val iconSize: Dp = 24.dp
+        val fontScale = LocalDensity.current.fontScale
+        val iconSize: Dp = 24.dp * fontScale.coerceIn(1.0f, MAX_ICON_SCALE)
         val spacerSize: Dp = 8.dp
         val margin: Dp = 16.dp
         // Mock notification; its semantics are cleared so accessibility services skip it
         Row(modifier = Modifier.padding(horizontal = margin, vertical = spacerSize).clearAndSetSemantics(GeofenceRationaleDialogLambda1Inner1), horizontalArrangement = Arrangement.spacedBy(spacerSize), verticalAlignment = Alignment.Top) {
-            // Fixed at iconSize (24 dp) and tinted with the theme icon colour in place of the
-            // drawable's own colours.
+            // Sized to iconSize, which follows the font scale, and tinted with the theme icon
+            // colour in place of the drawable's own colours.
             Icon(painter = painterResource(id = R.drawable.ic_notification), contentDescription = null, modifier = Modifier.size(iconSize), tint = AppTheme.colors.iconColor)
             Column(horizontalAlignment = Alignment.Start) {
-                Row(horizontalArrangement = Arrangement.spacedBy(spacerSize)) {
-                    // weight(1f) gives the title only the width left after the unweighted time
-                    // text is measured, so a long title cannot push the time out of the row.
-                    Text(text = stringResource(id = R.string.priming_fake__location__notification_title), modifier = Modifier.weight(1.0f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.caption.emphasized)
-                    Text(text = stringResource(id = R.string.priming_fake__notification_time), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+                if (fontScale >= STACKED_HEADER_FONT_SCALE) {
+                    // On a shared line the enlarged time would leave the title too little width.
+                    NotificationTitle()
+                    NotificationTime()
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacerSize)) {
+                        // weight(1f) gives the title only the width left after the unweighted time
+                        // text is measured, so a long title cannot push the time out of the row.
+                        NotificationTitle(modifier = Modifier.weight(1.0f))
+                        NotificationTime()
+                    }
                 }
-                // The body line sits below the title row and shares the time's secondary colour
+                // The body line sits below the title and time and shares the time's secondary colour
                 // and plain caption style.
                 Text(text = stringResource(id = R.string.priming_fake__location__notification_text), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
             }
